The colour legend labels each box with its value rounded to two decimals, and whole numbers lose their decimals entirely. For a converter whose range does not split evenly into the boxes, the label is not the value the colour was taken for. With a range of 0 to 1, the second box shows 0.13 but stands for 0.125. There is also no way to read off the exact colour of a box. Hovering over a box should show its exact value and its colour. The labels should stay short and unchanged.

The panel keeps two parallel arrays, `values` and `colors`, each with `NUM` entries. `setAbsoluteGrid` spreads the converter's `min` to `max` over the boxes and asks the converter for each colour. `setRelativeGrid` walks the converter's own scale from -1 to 1 and labels the boxes from the caller's `min` to `max`. `paintComponent` then draws each box and writes a label under it. The label goes through `Math.round(values[i] * 100f) / 100f`, and a whole result is printed without decimals. That rounding is deliberate: a 40-pixel box cannot hold a long float. The cost is that the exact value behind a colour is never visible anywhere.

Take an absolute grid on a converter with `min` 0 and `max` 1. The values are i/8, so box 1 holds 0.125 and box 3 holds 0.375. Their labels read 0.13 and 0.38. On a wider or odd range the gap between label and value grows into the second decimal. For the relative grid the program passes -3 and 3. There the values step by 0.75, so the labels happen to be exact. The colour itself is only ever shown as a fill, never as numbers.

Widening the labels is not an option. `BOX_WIDTH` is fixed, and `getPreferredSize` sizes the panel from it, so longer text would run into the neighbouring labels. A per-box tooltip fits the panel's job better. The label stays the short summary, and the exact figures appear only when someone points at a box. Swing supports this directly. A component registered with the shared `ToolTipManager` is asked for `getToolTipText(MouseEvent)` at each hover position, and a null answer means no tooltip there. That is better than calling `setToolTipText` from the two setters, because a single string cannot differ from box to box.

I will add a public no-argument constructor that registers the panel with `ToolTipManager`. The existing `new ColorGridLegendPanel()` call keeps compiling and behaves as before, apart from the tooltip. That needs imports of `javax.swing.ToolTipManager` and `java.awt.event.MouseEvent`. `getToolTipText(MouseEvent)` is a public override of the `JComponent` method. It finds the box under the pointer and returns `String.valueOf(values[i])` followed by the colour as `#RRGGBB`. The hex comes from `getRGB() & 0xFFFFFF`, which drops the alpha byte. `String.valueOf` on a float prints the shortest exact form, so box 1 of the 0-to-1 grid gives "0.125  #…" while its label still reads 0.13.

The hit test goes into a small private `boxAt(x, y)` that returns an index or -1. Its bounds mirror the geometry `paintComponent` uses. Boxes start at `GAP`, one every `BOX_WIDTH`, so the grid ends just before `GAP + NUM * BOX_WIDTH`. That right edge is excluded so the last box's outline pixel does not compute index `NUM`. Vertically, I take the whole column from the top of the box at `GAP` down to the bottom of the label. The label is drawn with its baseline at `2 * GAP + BOX_HEIGHT + fm.getAscent()`, so the column ends before `2 * GAP + BOX_HEIGHT + fm.getHeight()`. Hovering the label should explain that label too. At x = 50 the index is (50 - 4) / 40 = 1. At x = 2, in the left margin, the answer is -1 and no tooltip appears.

Before either setter runs, `colors[0]` is null, and `paintComponent` already returns early on that. `boxAt` uses the same check, so an empty legend shows no tooltip and never reaches into a null colour. Once a grid is set, all nine entries are filled together, so checking the first is enough here as it is in painting. The tooltip reads the arrays at hover time. After `LegendPanel` switches between the relative and absolute grid, the next hover therefore reflects the new values without further bookkeeping.

The class comment describes the row of boxes and their labels. I will extend it by one sentence so it mentions the hover text. The rest of the class stays as it is: the label format, the sizes, the setters and painting. The converter is still only read, so the comment's promise about the table holds.

A test should construct the panel, call `setAbsoluteGrid` on a converter spanning 0 to 1, and then ask `getToolTipText` with a synthetic `MouseEvent`. At (50, 10) the text should start with "0.125". At (2, 10) and at (GAP + NUM * BOX_WIDTH, 10) it should be null. Before any grid is set, every point should give null.

@@ -4,12 +4,15 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * A row of colour boxes from a ColorConverter, each with the value it stands for written under
  * it. The converter is only read, so drawing the legend never changes what the table paints.
+ * Hovering over a box shows its unrounded value and its colour as a tooltip.
  */
 public class ColorGridLegendPanel extends JPanel
 {
@@ -20,6 +23,12 @@
 
     private final Color[] colors = new Color[NUM];
     private final float[] values = new float[NUM];
+
+    /** Registers with the tooltip manager so each box can show its exact value */
+    public ColorGridLegendPanel()
+    {
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
 
     /** The colours of the converter's own range */
     final void setAbsoluteGrid(ColorConverter converter)
@@ -49,6 +58,30 @@
         return new Dimension(NUM * BOX_WIDTH + 2 * GAP, BOX_HEIGHT + fm.getHeight() + 3 * GAP);
     }
 
+    /**
+     * The unrounded value of the box under the mouse and its colour, since the label under
+     * each box keeps two decimals at most.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        final int i = boxAt(event.getX(), event.getY());
+        if (i < 0)
+            return null;
+        return String.valueOf(values[i]) + "  " + String.format("#%06X", colors[i].getRGB() & 0xFFFFFF);
+    }
+
+    /** The index of the box whose column holds the point, or -1 if it lies outside the grid */
+    private int boxAt(int x, int y)
+    {
+        if (colors[0] == null)
+            return -1;
+        FontMetrics fm = getFontMetrics(getFont());
+        if (x < GAP || x >= GAP + NUM * BOX_WIDTH
+            || y < GAP || y >= 2 * GAP + BOX_HEIGHT + fm.getHeight())
+            return -1;
+        return (x - GAP) / BOX_WIDTH;
+    }
+
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
